Pulling up at the bottom of the order list always sends another request, even when the server has clearly run out of orders. Once a short page has come back, every further pull-up still shows the loading dialog, hits the server and adds nothing, and the user gets no sign that the list is complete. The list should recognise that it has reached the last page and stop asking for more. A pull-up at that point should end quietly with a short "no more orders" hint. A reload from page 1 (pull-down, detail result or broadcast) should make paging available again.

Today the pull-up handler simply calls one of the two loaders with whatever pageIndex currently holds. Nothing in the fragment remembers whether the previous page was the last one. The field pageSize is declared as 10 but never consulted. So the list cannot tell a full page from a short page, and the pull-up gesture is always honoured with a network call, a dialog from showLoadingDialog and a parse.

Both onData handlers append the parsed orders, call notifyDataSetChanged and then advance pageIndex. That is where the information I need first exists: the size of the list Gson just produced. If that size is below pageSize, the server has handed over its final page. Recording that as a boolean at that exact point, in both loaders, gives the fragment the missing knowledge without touching how pages are requested or parsed.

I considered switching the pull-to-refresh mode from BOTH to a pull-down-only mode when the end is reached. That would hide the footer entirely. It relies on an enum value of the pulltorefresh package that this fragment does not use today, and it would then need restoring in every path that resets pageIndex to 1: onInitView, the pull-down handler, onActivityResult and updateResetList. I prefer to leave the mode alone. Instead I guard the pull-up handler itself. The gesture still appears, but when there is nothing more it is ended straight away and a Toast tells the user there are no more orders. Toast comes from the Android platform, so the only new import is android.widget.Toast.

The guard is written as !hasMorePages && pageIndex > 1. The second half matters. All the reset paths set pageIndex back to 1 before their request. If that request fails, the flag still holds the old value, but pageIndex is 1, so a pull-up is not blocked. It behaves exactly as it does today. Once a page-1 reply arrives, onData overwrites the flag with a fresh judgement. That means I do not need to touch any of the four reset sites, and the field can start as true.

Ending the gesture from inside the refresh listener needs care. Pull-to-refresh views of this kind tend to ignore onRefreshComplete when it is called synchronously while the refresh is still being entered. So I post the call through the view's own message queue with refreshView.post, and declare the listener parameter final so the Runnable can use it. The normal loaders call onRefreshComplete later, from network callbacks, so they are unaffected.

A worked example. Suppose the server has 14 orders. The first load asks for page 1 and gets 10. The list holds 10, pageIndex becomes 2 and the flag becomes true, because 10 >= 10. A pull-up asks for page 2 and gets 4. The list holds 14, pageIndex becomes 3 and the flag becomes false. Under the present code, the next pull-up requests page 3, shows the dialog and receives an empty array, so the list stays at 14. Each later pull-up repeats that round trip. Under the new code, that pull-up sends nothing. It ends the gesture and shows the hint. If the user then pulls down, pageIndex is 1, the reply of 10 sets the flag back to true, and paging works again.

A second case is an account with exactly 20 orders. Pages 1 and 2 are both full, so the flag stays true and a third request goes out. That request returns an empty array, whose size 0 is below pageSize, so the flag turns false and every later pull-up is stopped. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server. I do not want to invent a field in a reply format the server defines.

Replies that do not reach the parse branch leave the flag alone. That covers a failure, a non-zero status such as 100, and a missing Response array. This is right, because none of them says anything about how many orders remain. The tvAgain retry and the onActivityResult reload call the loaders directly rather than through the pull-up handler, so they are never blocked. The flag only changes inside onData and is only read in the pull-up handler, both of which probably run on the main thread since they already touch views.

Both loaders must carry the identical assignment. The comment above the second one already says paging changes have to be mirrored. The comment in the pull-up handler that describes requesting page 3 gets an extra sentence about the new stop. The new field gets its own explanatory comment in the file's style, including how it interacts with pageIndex.

A test should pin down several things. A page of exactly pageSize items keeps pull-up working. A page of fewer items blocks the next pull-up without calling either service method. A pull-down after that re-enables paging once the page-1 reply is full. A failed page-1 reload after the list was exhausted does not block pull-up while pageIndex is still 1.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -96,6 +97,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Whether the server may still hold orders after the pages already loaded. Each successful
+     * parse sets it from the size of the page just received: a page shorter than pageSize is
+     * taken as the last one. Pull-up is refused while it is false and pageIndex is past 1, so a
+     * reload from page 1 always makes paging available again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Backing list shared with the adapter. The loaders clear it for page 1 and append to it for
      * later pages, then call notifyDataSetChanged so the adapter redraws from it.
      */
@@ -193,9 +201,20 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // pageIndex is left as it is. After two loaded pages (pageIndex 3), this requests
-                // page 3 and appends its orders.
+                // page 3 and appends its orders. Once a short page has come back, no request is
+                // sent: the gesture is ended and the user is told there are no more orders.
+                if (!hasMorePages && pageIndex > 1) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (accCd == 1 || accCd == 2) {
                     doOrderListByTypeTask(refreshView);
                 } else {
@@ -402,6 +421,9 @@
                                         mOrderInfoList.add(order);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is taken as the last one, so
+                                    // pull-up stops asking for more until page 1 is reloaded.
+                                    hasMorePages = list.size() >= pageSize;
                                     pageIndex++;
                                 }
                             } else if (100 == status) {
@@ -499,6 +521,8 @@
                                         mOrderInfoList.add(order);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Mirrors the other loader: a short page marks the end.
+                                    hasMorePages = list.size() >= pageSize;
                                     pageIndex++;
                                 }
                             } else if (100 == status) {
